The rebind step of the live event card sets up the badge model and five null placeholders on every run, even when only the subtitle, title or description changed. Those values should exist only where the badge model is bound, with displayed results unchanged, so the step is easier to follow.

Right after taking the dirty bits, executeBindings reads mBadgeModel and declares five locals as null: the current event, the play state, and the event's title, badge and image. They only get real values inside the 0x30 branch, through two separate null-checked blocks that reassign them. Anyone reading the method has to carry six names past the branch condition and work out which of them may still be null, and why.

I want each value declared once, at the point where it is known, inside the branch that fills it. A conditional expression per value does that: null when its parent is null, otherwise the getter's result. Merely moving the null declarations into the branch would shorten their scope but keep the declare-then-overwrite pattern. The cost is that the null test on badgeModel appears twice and the one on the event three times, which I accept because each line then states its whole rule. I keep the existing local names, so the code that consumes them does not have to change.

With dirty bits 0x10 and a null badge model, the present lines skip both blocks and titleView receives a null title; the new lines evaluate each conditional to null and pass the same. With a model whose current event is null, the play state is still taken from the model while title, badge and image are null, both before and after. With bits 0x4, 0x4 & 0x30 is zero, so today six locals are set up for nothing, and afterwards mBadgeModel is not even read at that point.

The getters keep their order: current event, play state, title, badge, image, each called once. The field is read outside the lock today and stays so. A test should pin down three cases for the titleView text: no model, a model without a current event, and a full one. The 0x30 comment remains true as it stands.

@@ -186,26 +186,17 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        CurrentLiveEventUIState badgeModel = mBadgeModel;
-        CurrentEventUIState badgeModelCurrentEvent = null;
-        AuthState badgeModelPlayUIState = null;
-        String badgeModelCurrentEventTitle = null;
-        Badge badgeModelCurrentEventBadge = null;
-        Image badgeModelCurrentEventImage = null;
 
         // 0x30 means a new badge model or a full rebind. Example: after only setBadgeModel, dirty
         // is 0x10 and 0x10 & 0x30 is non-zero, while the subtitle, caption and content-description
         // blocks (0x24, 0x28, 0x22) are skipped.
         if ((dirtyFlags & 0x30L) != 0) {
-            if (badgeModel != null) {
-                badgeModelCurrentEvent = badgeModel.getCurrentEvent();
-                badgeModelPlayUIState = badgeModel.getPlayUIState();
-            }
-            if (badgeModelCurrentEvent != null) {
-                badgeModelCurrentEventTitle = badgeModelCurrentEvent.getTitle();
-                badgeModelCurrentEventBadge = badgeModelCurrentEvent.getBadge();
-                badgeModelCurrentEventImage = badgeModelCurrentEvent.getImage();
-            }
+            CurrentLiveEventUIState badgeModel = mBadgeModel;
+            CurrentEventUIState badgeModelCurrentEvent = badgeModel != null ? badgeModel.getCurrentEvent() : null;
+            AuthState badgeModelPlayUIState = badgeModel != null ? badgeModel.getPlayUIState() : null;
+            String badgeModelCurrentEventTitle = badgeModelCurrentEvent != null ? badgeModelCurrentEvent.getTitle() : null;
+            Badge badgeModelCurrentEventBadge = badgeModelCurrentEvent != null ? badgeModelCurrentEvent.getBadge() : null;
+            Image badgeModelCurrentEventImage = badgeModelCurrentEvent != null ? badgeModelCurrentEvent.getImage() : null;
             TextViewBindingAdapter.setText(this.titleView, badgeModelCurrentEventTitle);
             // The badge view is hidden when the event has no badge and bound only when it has one,
             // so a reused card does not keep an old badge showing.
